The Swing tree node that wraps a BinaryTreeNode can only grow: sons are appended with addSon and the parent is fixed when the node is built. A view that lets the user reorder, drop or move displayed nodes has no way to do it, and nothing stops two nodes from disagreeing about who is whose son. The node should support Swing's standard mutable tree node contract. Sons should be insertable at a position, removable by index or by node, and detachable from their parent, with the parent link kept in step. It should refuse moves that would corrupt the displayed tree, such as cycles, foreign node types, mixing binary and general trees, or positions out of range. The wrapped binary tree itself must stay untouched.

Today the class implements plain TreeNode. It holds a wrapped BinaryTreeNode, a father set once in the constructor, a LinkedList of sons that only addSon appends to, and an isBinary flag. Everything a JTree or DefaultTreeModel needs for reading is there, but the node is read-only as far as Swing is concerned. DefaultTreeModel's insertNodeInto and removeNodeFromParent, and anything built on them such as drag-and-drop reordering, require MutableTreeNode. So with this class a displayed tree can never be rearranged after Convert has built it.

The natural fix is to implement MutableTreeNode instead of TreeNode. Since MutableTreeNode extends TreeNode, every existing use keeps working. Convert builds nodes with the constructor and addSon. The tests read getChildAt, getIndex, children, getChildCount and getParent. None of those change. The interface brings six methods: insert, both remove overloads, removeFromParent, setParent and setUserObject. I place each near the member it belongs with. setUserObject goes next to getNode, setParent next to getParent, and the sons operations after addSon. The import of javax.swing.tree.MutableTreeNode is needed as well.

I considered a different approach first. The node could derive its sons lazily from the wrapped node's left and right links, which would also make isLeaf and getChildCount agree. But Convert already fills sons through addSon, so lazy filling would duplicate children. It would also change what the existing tests observe. The sons list stays a separate display structure, as the class comment says, and the new operations act only on it. They never touch the BinaryTreeNode links. isLeaf keeps reading the wrapped links, exactly as its comment states, so a rearranged view says nothing about the underlying tree. That is what the task wants.

insert carries most of the logic. It accepts only a DisplayableTreeNode, because the sons list is typed that way and getParent promises a DisplayableTreeNode. It rejects a child whose isBinary differs from this node's. isLeaf interprets the wrapped links differently for the two kinds, so a general-tree node under a binary parent would show leaf status inconsistent with its siblings. It walks up the father chain from this node, and if it meets the child it refuses, because inserting an ancestor below itself would create a cycle that a JTree would expand forever. After those checks it detaches the child from any former parent, adds it at the index, and sets its father to this node.

The index bound needs care because the child may already be one of this node's sons. Detaching it first shortens the list by one. If I checked against the unshortened size, I could accept an index that is one past the end after the removal, and the LinkedList would throw halfway through with the child already detached. So the limit is sons.size() minus one when the list already contains the child, and sons.size() otherwise. An out-of-range index throws ArrayIndexOutOfBoundsException before anything is modified, which matches what DefaultMutableTreeNode throws. For example, take a father whose sons are A then B. Calling insert(B, 0) gives a limit of 1, B is removed leaving [A], then added at 0, giving [B, A] with B's parent still the father. Calling insert(B, 2) on the same father fails the limit of 1 and leaves [A, B] intact. A stranger node with no father inserted at 2 meets a limit of 2 and yields [A, B, stranger] with its parent now the father.

remove(int) checks the range the same way, takes the son out of the list and clears its parent through setParent(null). remove(MutableTreeNode) looks the child up with getIndex. Because the class does not override equals, indexOf compares by identity, so a lookalike node with the same info is not confused with the real son. The existing test with a "stranger" node relies on exactly that. An unknown child throws IllegalArgumentException, following the Swing convention.

removeFromParent has one wrinkle specific to this class. The constructor sets father without adding the node to the father's sons; Convert always follows with addSon, but nothing enforces it. A node built that way and never added would make a naive father.remove(this) throw. So removeFromParent only asks the father to remove it when getIndex finds it, and in every case clears father. Detaching is then safe for any node. insert relies on it, so moving such a half-linked node works.

setParent only assigns the link after checking the type, as the interface intends. It is the low-level half that insert and remove call, and it does not touch any sons list. setUserObject replaces the wrapped node. It accepts null, because the empty tree's root already wraps null and toString and isLeaf handle that. It rejects anything that is not a BinaryTreeNode, since getNode and toString depend on that type. The sons list is left as is, and a comment says so.

Two comments need mending. The class comment says the sons list is filled through addSon; it should now also mention rearranging through the mutable tree node methods. The comment in children speaks of later addSon calls; with insert and remove it should speak of later changes to the sons in general. The snapshot into a Vector stays, and it now matters more because removals can happen during an enumeration. addSon itself stays as it is so that Convert's two-step linking still behaves exactly as today.

Tests should pin down several behaviours. Moving a son to the front reorders the list and keeps its parent. Moving a son from one father to another leaves it only under the new one. Inserting at an index equal to the size appends, while one past it throws and leaves the list unchanged. Inserting an ancestor, a non-matching kind, or a foreign MutableTreeNode throws IllegalArgumentException. remove by node clears getParent, and removing a stranger throws. removeFromParent on a node that was given a father but never added simply returns with a null parent. Finally, after any of these, the wrapped node's getLeft and getRight are unchanged.

@@ -6,13 +6,14 @@
 import java.util.LinkedList;
 import java.util.Vector;
 
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 
 /**
- * Wraps a BinaryTreeNode for Swing; the sons list is filled through addSon and kept apart from the
- * node's own links.
+ * Wraps a BinaryTreeNode for Swing; the sons list is filled through addSon, can be rearranged through
+ * the MutableTreeNode methods and is kept apart from the node's own links.
  */
-public class DisplayableTreeNode implements TreeNode {
+public class DisplayableTreeNode implements MutableTreeNode {
     private BinaryTreeNode node;
     private DisplayableTreeNode father;
     private LinkedList<DisplayableTreeNode> sons;
@@ -26,6 +27,14 @@
         return node;
     }
 
+    @Override
+    public void setUserObject(Object object) {
+        // The decorated node is the user object; the sons list is left as it is.
+        if (object != null && !(object instanceof BinaryTreeNode))
+            throw new IllegalArgumentException("user object is not a BinaryTreeNode");
+        this.node = (BinaryTreeNode) object;
+    }
+
     public DisplayableTreeNode(BinaryTreeNode info, DisplayableTreeNode father, boolean isBinaryValue) {
         this.node = info;
         this.father = father;
@@ -35,7 +44,7 @@
 
     @Override
     public Enumeration children() {
-        // Copying into a Vector gives an enumeration that later addSon calls do not change.
+        // Copying into a Vector gives an enumeration that later changes to the sons do not affect.
         Vector<DisplayableTreeNode> v = new Vector<>(sons);
         return v.elements();
     }
@@ -70,6 +79,13 @@
     }
 
     @Override
+    public void setParent(MutableTreeNode newParent) {
+        if (newParent != null && !(newParent instanceof DisplayableTreeNode))
+            throw new IllegalArgumentException("parent is not a DisplayableTreeNode");
+        this.father = (DisplayableTreeNode) newParent;
+    }
+
+    @Override
     public boolean isLeaf() {
         // Leaf status comes from the wrapped node's links, not from sons; a general tree checks
         // only the left link. The null node of an empty tree's root is a leaf.
@@ -84,6 +100,49 @@
     }
 
     @Override
+    public void insert(MutableTreeNode child, int index) {
+        if (!(child instanceof DisplayableTreeNode))
+            throw new IllegalArgumentException("child is not a DisplayableTreeNode");
+        DisplayableTreeNode son = (DisplayableTreeNode) child;
+        if (son.isBinary != isBinary)
+            throw new IllegalArgumentException("child belongs to another kind of tree");
+        for (DisplayableTreeNode ancestor = this; ancestor != null; ancestor = ancestor.father)
+            if (ancestor == son)
+                throw new IllegalArgumentException("child is an ancestor of this node");
+        // A son moved within this node is taken out first, so the list is one shorter on insertion.
+        int limit = sons.contains(son) ? sons.size() - 1 : sons.size();
+        if (index < 0 || index > limit)
+            throw new ArrayIndexOutOfBoundsException("index " + index + " is out of range");
+        son.removeFromParent();
+        sons.add(index, son);
+        son.setParent(this);
+    }
+
+    @Override
+    public void remove(int index) {
+        if (index < 0 || index >= sons.size())
+            throw new ArrayIndexOutOfBoundsException("index " + index + " is out of range");
+        DisplayableTreeNode son = sons.remove(index);
+        son.setParent(null);
+    }
+
+    @Override
+    public void remove(MutableTreeNode child) {
+        int index = getIndex(child);
+        if (index < 0)
+            throw new IllegalArgumentException("argument is not a child");
+        remove(index);
+    }
+
+    @Override
+    public void removeFromParent() {
+        // A son given its father in the constructor but never added is only unlinked.
+        if (father != null && father.getIndex(this) >= 0)
+            father.remove(this);
+        father = null;
+    }
+
+    @Override
     public String toString() {
         return node == null ? "" : node.getInfo().toString();
     }
